The encoder always brings the "to" and "from" values to a length of 16 before writing them. A peer that uses a different address field width cannot be served without copying the class. The width should be settable when the encoder is built, with 16 kept as the default.

In the 1.01 branch of encode, both address fields go through Filestool.addStringLength with a literal 16 before putString writes them with the per-call encoder. That width is part of the frame layout, but it is hard-coded in two separate calls. Any deployment whose peer expects a different address width would have to change the class itself. The file header comment also states the width as a fixed 16.

I want the width to be chosen when the encoder is built. A final int field set by a constructor fits best. MINA codec factories create encoder instances directly, so constructor configuration is the natural hook there. A public no-argument constructor stays and delegates with a DEFAULT_ADDRESS_LENGTH of 16, so existing code that calls new TcpResponseEncoder2() still produces exactly the same frames. I decided against reading the width from a message header. That would let each message change the frame layout, and peers probably do not expect that. It would also mean adding another required header.

A width of zero or less makes no sense for a fixed-size field, so the new constructor throws IllegalArgumentException right away. Otherwise the problem would only show up inside Filestool at encode time. Both putString calls must use the same field, so that to and from always share one width. The body length int, the check short and the other header fields stay as they are, and so does the empty buffer written for other protocols. The file header comment changes to describe the width as configurable with a default of 16. A test should build the encoder both ways. With the default constructor, the output for a 1.01 message should match what it is today. With new TcpResponseEncoder2(32), the address section should come from addStringLength(value, 32). Passing 0 or -1 should throw.

Example: for a 1.01 message with to "abc", the present code writes the UTF-8 bytes of addStringLength("abc", 16). The default encoder does the same. An encoder built with 32 writes the bytes of addStringLength("abc", 32), which is probably padded to the wider field.

@@ -1,6 +1,7 @@
 /*
  * MINA encoder that turns a Message into a binary frame. The frame holds header fields parsed from
- * string headers, then two address fields of length 16, the body length, a check field, and
+ * string headers, then two address fields of a configurable length (16 by default), the body
+ * length, a check field, and
  * finally the URL-encoded body. Everything goes into one auto-expanding buffer, which is flipped
  * and written once per call.
  */
@@ -31,6 +32,25 @@
      * CharsetEncoder holds state between calls.
      */
     private static final CharsetEncoder DEFAULT_ENCODER = Charset.forName("UTF-8").newEncoder();
+    /** Address length used by the no-argument constructor. */
+    public static final int DEFAULT_ADDRESS_LENGTH = 16;
+    /** Length passed to Filestool.addStringLength for the to and from values. */
+    private final int addressLength;
+
+    public TcpResponseEncoder2() {
+        this(DEFAULT_ADDRESS_LENGTH);
+    }
+
+    /**
+     * @param addressLength length the to and from values are brought to before encoding; must be
+     *                      positive
+     */
+    public TcpResponseEncoder2(int addressLength) {
+        if (addressLength <= 0) {
+            throw new IllegalArgumentException("addressLength must be positive: " + addressLength);
+        }
+        this.addressLength = addressLength;
+    }
 
     @Override
     public void encode(IoSession session, Object object, ProtocolEncoderOutput out) throws Exception {
@@ -51,11 +71,11 @@
                 buffer.putInt(Integer.valueOf(response.getHeader("head_length")));// 头信息
                 buffer.putShort(Short.valueOf(response.getHeader("data_type")));
                 buffer.putLong(Long.valueOf(response.getHeader("data_num")));
-                // The to and from values pass through Filestool.addStringLength with length 16
-                // before they are encoded.
-                buffer.putString(Filestool.addStringLength(response.getHeader("to"), 16),
+                // The to and from values pass through Filestool.addStringLength with the
+                // configured addressLength before they are encoded.
+                buffer.putString(Filestool.addStringLength(response.getHeader("to"), addressLength),
                         encoder);
-                buffer.putString(Filestool.addStringLength(response.getHeader("from"), 16),
+                buffer.putString(Filestool.addStringLength(response.getHeader("from"), addressLength),
                         encoder);
                 buffer.putInt(body.length());
                 buffer.putShort(Short.valueOf(response.getHeader("jiaoyan")));
